SvgDrawable ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter do nothing, so fading an SVG or tinting it from a view has no effect. Fix this so the whole picture fades and filters as one image. Overlapping paths and the two shadow copies must not show through each other. Strokes that reach past the bounds must not be cut off. A fully transparent drawable should report itself as transparent and draw nothing. Drawing with the default alpha and no filter must look exactly as it does today.

Today `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Anything that goes through the normal Drawable API to fade or tint an SVG is silently ignored. That includes an ImageView colour filter on a button made from `misc/save.svg`, or a fade-out of a balloon image. The drawable paints every path at the alpha stored in its own paints, whatever the caller asked for.

The first question is where to apply alpha. The cheap approach would be to scale each paint's alpha in `drawPath`, the way `overrideColor` is applied and restored there. That gives the wrong picture. Paths in an SVG overlap all the time: outlines sit over fills, and details sit over shapes. At half alpha, each path would let the ones beneath it show through. The shadow mode makes this worse. `draw` paints the document three times, shifted up-left, shifted down-right, and in the centre. With per-paint alpha, the dark and light copies would bleed through the main copy. A Drawable's alpha is meant to act on the finished image. So the picture goes into a layer, and that layer is composited once with a paint that carries the alpha and the colour filter.

A colour filter leads to the same choice. Setting it on each paint would also work, but it would mean saving and restoring a third piece of state per paint, next to the colour swap for `overrideColor` and the shared `dashPaint`. It would also give nothing over filtering the composited layer. Both settings therefore live in one reusable `layerPaint`. The layer is used only when `alpha < 255` or a filter is set. At the defaults, `draw` takes exactly the path it takes today, with no extra allocation and no offscreen buffer.

The layer needs a rectangle. The simple choice, `getBounds()`, would be wrong. Strokes are centred on the path, so a stroked outline at the document edge already draws half its width outside the bounds, and nothing clips it now. The shadow copies are translated by `radius` canvas pixels, which is also outside the bounds. A layer clipped to the bounds would visibly trim both. Passing no rectangle at all would be correct but would allocate a layer the size of the whole canvas clip. That could be full-screen for a small image. Instead I compute the area the tree actually paints.

A new recursive `addContentBounds` handles this. It walks the tree the way `drawGroup` and `drawPath` do. It starts from `viewMatrix` and pre-concatenates each group's transform, and then each path's transform. That matches `canvas.concat`, which also pre-concatenates. Hidden elements are skipped, as in `drawElement`. Paths with neither fill nor stroke are skipped too. For each path it takes `computeBounds` in local units. For a stroked path it widens that rectangle by half the stroke width times `Math.max(1, getStrokeMiter())`, so sharp miter joins stay inside. The widening happens before mapping because the stroke is applied in local units, and a transform scales it with the path. It then maps the rectangle into canvas pixels, outsets it by one pixel for anti-aliasing and hairlines, and unions it into the result. The dashed paint uses half the original width, so the estimate is an overestimate in dashed mode, which is harmless.

`computeLayerBounds` calls this for the document under `viewMatrix`. When the shadow is on, it also outsets the result by the shadow radius. The two copies are translated by at most that much in x and y, and the translation happens before `viewMatrix`, so it is in canvas pixels. To avoid writing the radius formula twice, `getShadowRadius` returns `getIntrinsicWidth() / 300f`, and the shadow block in `draw` now calls it. The comment there that says radius is width/300 stays true.

Here is an example. Take a 100×100 document with bounds 0,0,200,200, so `viewMatrix` scales by 2. Its outline is a rectangle from 0 to 100 stroked at width 4 with a miter limit of 4. The local outset is 4 / 2 × 4 = 8, giving −8..108. Mapped, that is −16..216, and with the one-pixel margin it is −17..217 in both axes. With `getBounds()` the layer would have been 0..200 and would have cut the outer half of the stroke. Add the shadow on a 600-wide document and the radius is 2, so the rectangle grows by another 2 on every side.

A second example is alpha. Today `setAlpha(128)` followed by `draw` paints every path at full strength, because the call is dropped. After the change, `alpha` is 128, so `draw` computes the layer bounds, sets `layerPaint` to alpha 128, and opens the layer with `saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)`. It draws the tree as before and composites once at 128/255, about 50%. The shadow copies and the main copy are merged inside the layer first, so they fade as one image.

Restoring must be exact. The layer is opened before the existing `canvas.save(Canvas.MATRIX_SAVE_FLAG)`. I keep the count that `saveLayer` returns, and after the existing `canvas.restore()` I call `restoreToCount(layerCount)` when a layer was used. `-1` marks the case without a layer. Restoring the caller's `overridePaint` and `overrideColor` stays where it is, so the shadow passes still leave the caller's overrides intact.

There are two early exits. If `alpha` is 0, nothing can reach the canvas, so `draw` returns before walking the tree. `getOpacity` now reports `PixelFormat.TRANSPARENT` in that case, which lets the framework skip the drawable. Every other alpha still reports `TRANSLUCENT`, which is correct for arbitrary SVG content. If the computed layer bounds are empty, nothing in the tree is visible or paints anything, and `draw` also returns before saving anything. Both exits come after the `document == null` check and before any canvas save, so no unbalanced save can happen.

`setAlpha` clamps its argument to 0..255 and, when the clamped value differs from the stored one, stores it and calls `invalidateSelf`, which `setShadowColor` and `setShadowEnabled` also call. `setColorFilter` stores the filter, which may be null to clear it, and also invalidates. `getAlpha` now returns the stored value instead of the base class default. Drawable's `setColorFilter(int, PorterDuff.Mode)` convenience probably goes through the overridden method, so it starts working as well. No new imports are needed, because `ColorFilter`, `Paint`, `RectF`, `Matrix` and `Canvas` are already imported.

One interaction deserves thought. The puzzle code installs its own fill through `setOverridePaint` and draws the template into an offscreen canvas. If that paint carries a transfer mode, it combines with what is already on the canvas. Inside a layer, it would combine with the layer's contents instead. This only happens when alpha or a filter is set, and the puzzle path probably sets neither, so its output stays the same. Hit-testing in `setElementColorAt` is unaffected because it never looks at alpha. The same goes for `setDashed`, `setOverrideColor` and the view matrix.

The bounds walk allocates a few Matrix and RectF objects per draw, but only while a layer is in use. I accept that for now, because the layer itself costs far more than those objects. The comment at the top of the class gains a sentence on how alpha and the filter are applied, and the new fields are documented like the existing ones.

A test should pin down four things. First, `getOpacity` goes to `TRANSPARENT` after `setAlpha(0)` and back to `TRANSLUCENT` after `setAlpha(255)`. Second, `getAlpha` round-trips, and out-of-range values clamp to 0 and 255. Third, drawing at alpha 255 with no filter produces the same pixels as before. Fourth, for a stroked shape touching the document edge at alpha 128, the pixels just outside the bounds that the stroke reaches are still painted, at roughly half strength.

@@ -4,7 +4,8 @@
  * stretches the document onto the bounds. The drawable also supports hit-testing a point against
  * filled paths so one can be recoloured, override colours and paints, a dashed stroke style and a
  * two-tone offset shadow. Loading happens in the constructor. setBounds keeps the view matrix in
- * step with the bounds.
+ * step with the bounds. The Drawable alpha and colour filter act on the finished picture: when
+ * either is set the tree is drawn into a layer that is composited once.
  */
 package net.aldaro.baby_games.views.svg;
 
@@ -50,6 +51,20 @@
     private Rect tmpBounds = new Rect();
     private boolean shadowEnabled;
     private int shadowColor;
+    /**
+     * Drawable alpha, 0 to 255. Below 255 the whole picture is drawn through a layer.
+     */
+    private int alpha = 255;
+    /**
+     * Drawable colour filter. It is applied to the composited layer, not to the paints of the
+     * document, so the document keeps its own colours.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries alpha and colorFilter when the layer is composited. Created on first use.
+     */
+    private Paint layerPaint;
+    private RectF layerBounds = new RectF();
     
     public SvgDrawable(Context context, int svgResourceId) {
         loadFromResource(context, svgResourceId);
@@ -343,12 +358,96 @@
         invalidateSelf();
     }
 
+    /**
+     * Offset of the two shadow copies in canvas pixels: width/300, so 2 for a 600-wide document.
+     */
+    private float getShadowRadius() {
+        return getIntrinsicWidth() / 300f;
+    }
+
+    /**
+     * The area, in canvas pixels before the view matrix, that draw can paint. It covers every
+     * visible path under the view matrix and, with the shadow on, the two shifted copies. Strokes
+     * can reach outside the bounds, so the bounds alone would cut them off.
+     */
+    private void computeLayerBounds(RectF out) {
+        out.setEmpty();
+        addContentBounds(document, viewMatrix, out);
+        if(shadowEnabled && !out.isEmpty()) {
+            float radius = getShadowRadius();
+            out.inset(-radius, -radius);
+        }
+    }
+
+    /**
+     * Adds the area painted by a group to out, in the coordinates that parent maps into. The
+     * transforms are combined the same way drawGroup and drawPath concat them, and hidden elements
+     * are skipped like in drawElement. Strokes are widened before mapping, because they are
+     * applied in local units, by half their width times the miter limit so sharp joins stay
+     * inside. Each mapped rectangle gets one extra pixel for anti-aliasing and hairlines.
+     */
+    private void addContentBounds(SvgGroup group, Matrix parent, RectF out) {
+        Matrix m = new Matrix(parent);
+        if(group.getTransform() != null) {
+            m.preConcat(group.getTransform());
+        }
+        RectF r = new RectF();
+        for(SvgElement e : group.getChildren()) {
+            if(!e.isVisible()) continue;
+
+            if(e instanceof SvgGroup) {
+                addContentBounds((SvgGroup) e, m, out);
+            } else if(e instanceof SvgPath) {
+                SvgPath sp = (SvgPath) e;
+                if(sp.fillPaint == null && sp.strokePaint == null) continue;
+
+                sp.getPath().computeBounds(r, true);
+                if(sp.strokePaint != null) {
+                    float outset = sp.strokePaint.getStrokeWidth() / 2
+                            * Math.max(1f, sp.strokePaint.getStrokeMiter());
+                    r.inset(-outset, -outset);
+                }
+                Matrix pm = m;
+                if(sp.getTransform() != null) {
+                    pm = new Matrix(m);
+                    pm.preConcat(sp.getTransform());
+                }
+                pm.mapRect(r);
+                r.inset(-1, -1);
+                out.union(r);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(document == null) {
             return;
         }
             
+        // Fully transparent: nothing would reach the canvas, so the tree is not walked.
+        if(alpha == 0) {
+            return;
+        }
+
+        // Alpha and the colour filter apply to the finished picture, not to each path, so
+        // overlapping paths and the shadow copies do not show through each other. The picture is
+        // drawn into a layer that is composited once with layerPaint. At full alpha and without a
+        // filter no layer is used.
+        int layerCount = -1;
+        if(alpha < 255 || colorFilter != null) {
+            computeLayerBounds(layerBounds);
+            if(layerBounds.isEmpty()) {
+                return;
+            }
+            if(layerPaint == null) {
+                layerPaint = new Paint();
+            }
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         Paint paint = overridePaint;
         Integer color = overrideColor;
@@ -362,7 +461,7 @@
             Color.colorToHSV(shadowColor, hsv);
             float v = hsv[2];
             float factor = .4f;
-            float radius = getIntrinsicWidth() / 300f;
+            float radius = getShadowRadius();
 
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(-radius, -radius);
@@ -394,6 +493,10 @@
         overridePaint = paint;
         overrideColor = color;
         canvas.restore();
+        // Composites the layer with the alpha and colour filter.
+        if(layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
@@ -408,12 +511,25 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
+        // A fully transparent drawable paints nothing.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Fades the whole picture, shadow included. Values are clamped to 0..255.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -431,8 +547,12 @@
         updateViewMatrix();
     }
 
+    /**
+     * Filters the whole picture, shadow included. Null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        invalidateSelf();
     }
 }
